The site picker on the booking screen applies a school site the moment the wheel is scrolled, before 完成 is tapped. If I scroll to another site and then tap cancel, the label still shows the old site, but every later day tap, tab switch or view-model request uses the site I backed out of. The next time the picker opens, it also starts on that abandoned row. A site should change only when 完成 confirms it. Cancelling, or closing the picker any other way, should leave the confirmed site, the label and the wheel's starting row as they were.

At the moment the picker's change listener writes straight into the shared fields. `onOptionsSelectChanged` sets `schoolSiteId = schoolIdModelsArr.get(options1)` and `selectIndexForSchool = options1` each time the wheel settles. The cancel handler only calls `pvCustomSchool.dismiss()`, and its comment admits that `schoolSiteId` keeps whatever row was scrolled to. The field's own javadoc says the same. The scroll therefore acts as the selection, and 完成 only saves it, relabels and reloads.

That matters because `schoolSiteId` is not local to the picker. The day observers use it through `requestBookCoachListDataNet`, both tab branches pass it to their has-booking requests, and the view model reads `ac.schoolSiteId` for the bind check, the student-item request and its request map. An abandoned scroll therefore changes what the server is asked for, while `tvShowSchool` still names the earlier site.

Here is an example. The list is A (id 11), B (id 12, isDefault 1), C (id 13), and the stored student file has schoolSiteId 12. Today, opening the picker, scrolling to C and tapping cancel leaves `schoolSiteId` at 13 and `selectIndexForSchool` at 2. The label still says B(常用校区)-era text from the file, and the next day tap asks about site 13. With the change, cancel leaves `schoolSiteId` at 12 and `selectIndexForSchool` at 1, and the wheel is put back on row 1. A second case is scrolling to C and tapping 完成. Today that gives 13 and index 2, and so does the new code, because 完成 copies the pending row over before saving `curSelectSchoolId2` and reloading.

The fix is to keep the wheel position as a pending pair, `pendingIndexForSchool` and `pendingSchoolSiteId`, next to the confirmed `selectIndexForSchool` and `schoolSiteId`. The change listener writes only the pending pair. 完成 copies the pending pair into the confirmed fields as its first step, before the dismiss, the preference write, the label and the three reload requests, so all of those see the confirmed value. Cancel resets the pending pair to the confirmed values and calls `setSelectOptions(selectIndexForSchool)` so the wheel no longer sits on the dropped row.

I could instead remember the old values on open and restore them on cancel, while still writing through on scroll. The shared fields would then still be wrong while the picker is open, and a view-model request fired in that window, for example a messenger-driven reload, would use the unconfirmed site. Not touching the shared fields until 完成 is simpler and closes that window.

The picker is also closed by paths other than the cancel text. The outside tap is disabled by `setOutSideCancelable(false)`, but the base picker can probably still be dismissed another way. For that reason the `showSchoolPickerObs` observer also resets the pending pair and the wheel to the confirmed row just before `show()`. Every opening then starts from the confirmed site, whatever ended the previous one. This also covers 完成 without any scrolling: the pending pair equals the confirmed pair at open time, so 完成 keeps `schoolSiteId` as it was (the stored file value, or 12 in the example) and labels from `selectIndexForSchool`, the same result as today in that case.

Several edge cases keep today's behaviour. The change listener still returns early when `schoolNameSiteModelsArr` is empty, so pending stays as set at open. The list observer still sets `selectIndexForSchool` to the default row and preselects it. If the library fires the change listener in response to `setSelectOptions`, it only writes the same row into pending, which does no harm. I am leaving `schoolIdModelsArr` being appended and never cleared as it is, because that belongs to a separate change.

Several comments become false and need mending: the `schoolSiteId` javadoc, the `selectIndexForSchool` javadoc ("the row the user scrolled to"), the picker builder's javadoc, the 完成 comment about the dismiss order and the label source, and the cancel comment. Callers that read `ac.schoolSiteId` now always get the confirmed site and never a scrolled-but-unconfirmed one. That difference is what the task asks for. No names, keys or stored formats change.

A test should open the picker, move the wheel, cancel, and then check that `schoolSiteId` and `selectIndexForSchool` are unchanged and the wheel is back on the confirmed row. It should also scroll and tap 完成 and check that both fields move and `curSelectSchoolId2` holds the new id. Finally, it should scroll, close the picker without 完成, reopen it, and check that the wheel starts on the confirmed row.

@@ -83,7 +83,7 @@
     private TextView subSchoolNameTv;
     /**
      * School site id sent with each booking-status request. It starts from the stored student file
-     * and is overwritten as soon as the picker is scrolled, before 完成 is tapped.
+     * and changes only when 完成 is tapped in the picker; scrolling alone does not touch it.
      */
     public int schoolSiteId = 0;
     public int curVehicleClass = 0;
@@ -102,9 +102,15 @@
      */
     private List<Integer> schoolIdModelsArr = new ArrayList<>();
     /**
-     * Picker row to preselect: the last site with isDefault == 1, or the row the user scrolled to.
+     * Picker row to preselect: the last site with isDefault == 1, or the row last confirmed with 完成.
      */
     private Integer selectIndexForSchool = 0;
+    /**
+     * Row and site id the wheel currently points at while the picker is open. They are reset to
+     * the confirmed values each time the picker is shown or cancelled and copied over only by 完成.
+     */
+    private Integer pendingIndexForSchool = 0;
+    private int pendingSchoolSiteId = 0;
     /**
      * Replaced on each setupUIForTopWeekDate call. Day observers read index 0 to 6 from it only
      * when it holds exactly seven entries.
@@ -430,7 +436,14 @@
             public void onChanged(Boolean isShow) {
                 if (isShow){
                     // A signal that arrives before the picker exists is logged but shows nothing.
-                    if (pvCustomSchool!=null)pvCustomSchool.show();
+                    if (pvCustomSchool!=null){
+                        // Each opening starts from the confirmed site, so a row scrolled to in an
+                        // earlier, unconfirmed opening is not kept.
+                        pendingIndexForSchool = selectIndexForSchool;
+                        pendingSchoolSiteId = schoolSiteId;
+                        pvCustomSchool.setSelectOptions(selectIndexForSchool);
+                        pvCustomSchool.show();
+                    }
                     Log.i("0404 ","弹框 选择当前驾校");
                 }
             }
@@ -719,9 +732,9 @@
         binding.nav.setBackgroundColor(UIUtils.getColor(R.color.white));
     }
     /**
-     * Builds the single-column site picker on a custom layout. Scrolling updates schoolSiteId and
-     * selectIndexForSchool live; 完成 saves the id, updates the label and reloads; the cancel text
-     * only dismisses.
+     * Builds the single-column site picker on a custom layout. Scrolling only records a pending
+     * row; 完成 makes it the confirmed schoolSiteId and selectIndexForSchool, saves the id, updates
+     * the label and reloads; the cancel text drops the pending row and dismisses.
      */
     private void initSchoolPickerView(){
         pvCustomSchool = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -741,9 +754,9 @@
                     return;
                 }
                 // options1 is the wheel row and is used directly as an index into
-                // schoolIdModelsArr.
-                schoolSiteId = schoolIdModelsArr.get(options1);
-                selectIndexForSchool = options1;//当前选择的校区
+                // schoolIdModelsArr. The choice stays pending until 完成 confirms it.
+                pendingSchoolSiteId = schoolIdModelsArr.get(options1);
+                pendingIndexForSchool = options1;//当前滚动到的校区 未确认
             }
         }).setLayoutRes(R.layout.pickerview_custom_school2, new CustomListener() {
             @Override
@@ -756,15 +769,17 @@
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker is dismissed before the reload so the requests run with the
-                        // already-updated schoolSiteId.
+                        // The pending row becomes the confirmed site first, so the saved id, the
+                        // label and the requests below all use it.
+                        schoolSiteId = pendingSchoolSiteId;
+                        selectIndexForSchool = pendingIndexForSchool;
                         pvCustomSchool.dismiss();
                         // Saved under curSelectSchoolId2 in the default preferences; onDestroy
                         // removes it.
                         SPUtils.getInstance().put("curSelectSchoolId2", schoolSiteId);
 
-                        // The label is taken from the row last scrolled to, or from the default
-                        // row if the wheel never moved.
+                        // The label is taken from the row just confirmed, which is the row the
+                        // picker opened on if the wheel never moved.
                         binding.tvShowSchool.setText(schoolNameSiteModelsArr.get(selectIndexForSchool));
                             // The same three requests as a day tap, now with the new site id;
                             // planDateStr and curDateAndLastDateStr keep their current values.
@@ -784,8 +799,11 @@
                     public void onClick(View v) {
                         Log.i("0404 ","ivCancel onClick：");
 
-                        // Cancel does not restore the earlier site, so schoolSiteId keeps whatever
-                        // row was scrolled to until the next request.
+                        // Cancel drops the pending row and puts the wheel back on the confirmed
+                        // site; schoolSiteId was never changed by scrolling.
+                        pendingIndexForSchool = selectIndexForSchool;
+                        pendingSchoolSiteId = schoolSiteId;
+                        pvCustomSchool.setSelectOptions(selectIndexForSchool);
                         pvCustomSchool.dismiss();
                     }
                 });
